The progress bar binding treats every change alike. Whether the page's progress ticks, the loading flag flips or a new view model arrives, the next rebind re-registers both observables and rewrites both the progress value and the visibility. Field changes are also accepted for any local field id, so any notification triggers a rebind. Progress ticks arrive many times per page load, so this is wasted work on the UI thread. Each source of change should be tracked on its own. A rebind should do only the work that its changes call for, and changes to fields the binding does not own should be ignored.

Right now the binding keeps one `dirtyFlags` word with three meanings. `onFieldChange` ORs in 0x1, `setViewModel` ORs in 0x2 and `invalidateAll` sets 0x4. Nothing ever reads these bits to decide what to do. `executeBindings` clears the word and then does everything every time. It calls `updateRegistration` for slot 0 with `model.progress` and for slot 1 with `model.isLoading`. Then it calls `progressBar.setProgress` and `progressBar.setVisibility`. The bits only serve `hasPendingBindings`, which asks whether the word is non-zero.

The cause is that `onFieldChange` throws away its `localFieldId`. It cannot tell a progress tick from a loading toggle, so the rebind has to assume both changed. It also returns true for any id, which tells the base class to request a rebind even for a notification the binding does not own.

I want one dirty bit per source:
- progress, 0x1
- the loading flag, 0x2
- the view model, 0x4
- a full rebind from `invalidateAll`, 0x8

I will name these as private constants, together with the two local field ids 0 and 1. That way `onFieldChange` and the `updateRegistration` calls share one definition of which slot is which. None of these are visible outside the class, so callers are unaffected. The public fields `progressBar` and `viewModel`, the constructor that other code uses, `setViewModel` and `setVariable` with id 27 keep their signatures and behaviour.

`onFieldChange` then switches on `localFieldId`. Slot 0 sets the progress bit and slot 1 sets the loading bit, and both return true. Any other id returns false without touching the flags. That matches what the base class expects: false means the change did not concern this binding and no rebind is needed.

`executeBindings` copies the flags and zeroes them in the same synchronized block. The old code zeroed first and read nothing. Taking a snapshot keeps a change that lands after the block intact for the next pass. It then derives one boolean: did the view model change, or was a full rebind asked for.

Only in that case does it call `updateRegistration`. The observables the binding listens to change only when the model changes. For the same model, re-registering the same `model.progress` object on every tick does nothing useful. This relies on `progress` and `isLoading` being fixed fields of the view model, which is probably so for observables. It still has to be checked in the view model.

The progress value is written when the model changed or the progress bit is set. The visibility is written when the model changed or the loading bit is set. The existing example comment stays true: with no model the bar reads 0 and is hidden, and with progress 40 and `isLoading` true it shows filled to 40.

I considered a simpler fix: keep always rewriting both properties and only make `onFieldChange` reject unknown ids. That removes the spurious rebinds but still does a double write and a double registration on every progress tick, which is by far the most frequent event. Separate bits cost very little and make the rebind proportional to what actually happened.

I also considered caching the last written progress and visibility and comparing against them. That duplicates state the widget already holds, and it is awkward after `invalidateAll`, where everything must be rewritten anyway. The flags already say what changed, so there is no need to compare values.

Some edge cases:
- The field starts at -1L, so every bit is set and the first pass treats the model as changed. After the constructor's `invalidateAll` the word is 0x8, which has the same effect.
- `invalidateAll` assigns the full-rebind bit rather than OR-ing it in. That is fine because this bit alone implies everything.
- If a progress tick and a model swap land before one rebind, the model bit wins and both properties come from the new model.
- If the model is set to null, the model bit triggers re-registration with nulls, so the old observables are released. The bar then goes to 0 and is hidden.
- A stray notification from an unregistered slot can no longer set a bit.

`hasPendingBindings` is unchanged and still reports any non-zero flag. The header comment and the `invalidateAll` comment describe the old all-or-nothing rebind and the literal 0x4, so both need rewording.

A worked example, with a model already bound and loading, where progress moves from 40 to 60. Today `onFieldChange(0, …)` sets 0x1. The rebind then re-registers both observables, calls `setProgress(60)` and calls `setVisibility(VISIBLE)`. With the new logic the flags snapshot is 0x1, the model-changed test is false, there is no registration, and only `setProgress(60)` runs.

A second example: loading finishes and `isLoading` becomes false. Today both properties are rewritten. Now the snapshot is 0x2, and only `setVisibility(GONE)` runs.

Tests should pin down these behaviours:
- After `setViewModel`, both properties reflect the model.
- A progress notification changes the value and leaves visibility untouched.
- A loading notification changes only visibility.
- `onFieldChange` with an id other than 0 or 1 returns false and leaves `hasPendingBindings` false after a completed rebind.
- `invalidateAll` forces both properties to be rewritten.
- Swapping the model stops notifications from the old model's observables from marking the binding dirty.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser's progress bar from two observables of the view model, progress and
- * isLoading: a change to either, or a new view model, marks the binding dirty, and executeBindings
- * re-registers both and writes the value and the visibility.
+ * isLoading. Each observable, the view model and a full rebind have their own dirty flag, so
+ * executeBindings re-registers the observables only when the view model changes and writes only
+ * the value or the visibility whose source changed.
  */
 package app.databinding;
 
@@ -15,6 +16,19 @@
 
 /** The browser's progress bar (layout browser_progress_bar): shown while the page loads, filled as it loads. */
 public class BrowserProgressBarBinding extends ViewDataBinding {
+    /** Local field id under which the view model's progress is registered. */
+    private static final int LOCAL_PROGRESS = 0;
+    /** Local field id under which the view model's loading flag is registered. */
+    private static final int LOCAL_LOADING = 1;
+    /** Dirty flag: the view model's progress changed. */
+    private static final long FLAG_PROGRESS = 0x1L;
+    /** Dirty flag: the view model's loading flag changed. */
+    private static final long FLAG_LOADING = 0x2L;
+    /** Dirty flag: a new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Dirty flag: everything must be rebound. */
+    private static final long FLAG_ALL = 0x8L;
+
     public final ProgressBar progressBar;
     public BrowserViewModel viewModel;
     private long dirtyFlags = -1L;
@@ -36,7 +50,7 @@
     public void setViewModel(BrowserViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -54,24 +68,47 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case LOCAL_PROGRESS:
+                flag = FLAG_PROGRESS;
+                break;
+            case LOCAL_LOADING:
+                flag = FLAG_LOADING;
+                break;
+            default:
+                // Not one of this binding's observables: nothing to rebind.
+                return false;
+        }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         BrowserViewModel model = viewModel;
-        updateRegistration(0, model == null ? null : model.progress);
-        updateRegistration(1, model == null ? null : model.isLoading);
+        // A new view model, or a full rebind, swaps the observables this binding listens to and
+        // rewrites both properties; a single observable's change rewrites only what it drives.
+        boolean modelChanged = (flags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
+        if (modelChanged) {
+            updateRegistration(LOCAL_PROGRESS, model == null ? null : model.progress);
+            updateRegistration(LOCAL_LOADING, model == null ? null : model.isLoading);
+        }
         // Without a model the bar reads 0 and is hidden; with progress 40 and isLoading true, the
         // bar shows filled to 40.
-        progressBar.setProgress(model == null ? 0 : model.progress.get());
-        progressBar.setVisibility(model != null && model.isLoading.get() ? View.VISIBLE : View.GONE);
+        if (modelChanged || (flags & FLAG_PROGRESS) != 0) {
+            progressBar.setProgress(model == null ? 0 : model.progress.get());
+        }
+        if (modelChanged || (flags & FLAG_LOADING) != 0) {
+            progressBar.setVisibility(model != null && model.isLoading.get() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -84,9 +121,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 marks a full rebind as pending, so hasPendingBindings reports true until
-            // executeBindings clears the flags.
-            dirtyFlags = 0x4L;
+            // FLAG_ALL marks a full rebind as pending: executeBindings re-registers both observables
+            // and rewrites both properties, and hasPendingBindings reports true until it clears the
+            // flags.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
